Writing a new catalog importer is heavier than it should be. Anything that wants to receive parsed catalog elements must implement every one of the fifteen methods, even if it only cares about one kind. Examples are a dry run that only counts products or a test double handed to CatalogParser. The only existing base, BaseCatalogImporter, is a full monitorable importer and is not a neutral starting point. We want a ready-made do-nothing starting point that ships with the interface, so a new importer can override just the callbacks it needs. Existing importers must be unaffected.

The interface is a set of callbacks. CatalogParser takes an ICatalogImporter and passes it to its root element handler. From there the parse calls the matching method for each element kind, and a closing handler calls doFinalSteps. The contract has fifteen abstract methods. Most are import callbacks, plus lifecycle hooks, updateMetadata, getImportStatus, isSimpleComponent and importRDNLYVendor. Every implementer must spell out all of them.

The one implementation I know of is BaseCatalogImporter. It is abstract and implements IMonitorableTask as well as this interface, and its import methods probably do real persistence work. Extending it just to observe the parse would bring in that behaviour. So a small importer, say one that counts products during a dry run, has to write fourteen do-nothing bodies next to the one method it cares about. That is the awkwardness to remove.

I want a nested abstract class inside the interface, called Adapter, that implements ICatalogImporter with an empty body for every void method. Nesting keeps it beside the contract it mirrors, and an interface may hold a static member class at any language level. I considered two other routes. Default methods on the interface itself would need a newer language level than I want to assume. They would also quietly change the contract for every existing implementer. Pointing people at BaseCatalogImporter is the other route, and it is the problem, not the answer. Because the class only adds a member type, the set of abstract methods is unchanged. BaseCatalogImporter and its subclasses compile as they do now. CatalogParser and the element handler still take and return ICatalogImporter.

Each no-op method keeps the throws clause from the interface. This matters more than it looks. If the adapter's importProduct declared nothing, a subclass could not override it with a version that throws PersistenceException, because an override cannot widen the checked exceptions. For the same reason doFinalSteps keeps both PersistenceException and DBCorruptedException, even though the empty body never throws either.

Two methods return values and need a neutral answer. getImportStatus is declared with a raw Map, and the interface leaves keys and values to the implementation. The adapter returns Collections.EMPTY_MAP. That fits the raw return type without an unchecked conversion and makes clear that the adapter tracks nothing. That needs a java.util.Collections import, and the getImportStatus comment gains a sentence about the adapter's empty, immutable map. isSimpleComponent returns false. I don't know every place that consults it; the element handlers probably ask it while handling components. False is the least surprising answer from an importer that records nothing, and a subclass that needs real classification overrides it. The header comment gets a sentence pointing readers at the adapter.

Here are two examples. Today, a class that only wants to count products and does nothing else must write fifteen method bodies. With the change, a subclass of ICatalogImporter.Adapter overrides importProduct to increment a counter and nothing more. When the parser drives it, importPlatform, importVendor, importSupersedes and the rest return immediately, and importProduct runs once per product. For the same subclass, getImportStatus() returns a map of size 0, and isSimpleComponent("anything") returns false.

There are edge cases in the returned map. It is immutable, so a caller that tried to put into the status map of an adapter-based importer would get UnsupportedOperationException. That seems right, since the adapter has no status to expose. A subclass that keeps real status overrides getImportStatus anyway. Null arguments pass through the no-op bodies harmlessly, including a null supersede array, so the adapter adds no checks of its own. updateMetadata and importRDNLYVendor are ignored like everything else.

A test should subclass Adapter, override only importProduct, and call every interface method on an instance without error. It should then confirm three things: the counter moves only for importProduct, getImportStatus() is empty and rejects put, and isSimpleComponent returns false. A second test should override doFinalSteps to throw DBCorruptedException and override importProduct to throw PersistenceException. This pins down that the inherited throws clauses allow both.

@@ -1,7 +1,8 @@
 /*
  * Receives the elements of a parsed catalog one kind at a time. CatalogParser hands an
  * implementation to its root element handler, so parsing drives these calls, and each import
- * method can fail with a PersistenceException.
+ * method can fail with a PersistenceException. The nested Adapter class supplies a no-op version of
+ * every method, so an importer that only cares about some elements can override just those.
  */
 package com.ibm.license.mgmt.admin.catalog.importer;
 
@@ -16,6 +17,7 @@
 import com.ibm.license.mgmt.admin.catalog.domain.signatures.Signature;
 import com.ibm.license.mgmt.admin.catalog.persistence.PersistenceException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
   public void updateMetadata(String wsdl_pApplicationId, long wsdl_pReportInterval, String startTime, String lastSave, String revision) throws PersistenceException;
   
   /**
-   * Returns a raw Map whose keys and values are left to the implementation.
+   * Returns a raw Map whose keys and values are left to the implementation. Adapter returns an
+   * empty, immutable map.
    */
   public Map getImportStatus();
   
@@ -64,4 +67,48 @@
   public boolean isSimpleComponent(String componentName);
   
   public void importRDNLYVendor(List<Vendor> relayVendor) throws PersistenceException;
+
+  /**
+   * Skeleton importer in which every callback does nothing. Subclasses override only the methods
+   * for the elements they need; the throws clauses are kept so that overrides may still throw.
+   * No component is reported as simple and the import status is always empty.
+   */
+  public static abstract class Adapter implements ICatalogImporter
+  {
+    public void doInitialSteps(boolean parserMode) throws PersistenceException {}
+
+    public void importPlatform(Platform newPlatform) throws PersistenceException {}
+
+    public void importVendor(Vendor newVendor) throws PersistenceException {}
+
+    public void importSignature(Signature newSignature) throws PersistenceException {}
+
+    public void importComponent(Component newComponent) throws PersistenceException {}
+
+    public void importPartNumber(PartNumber newPartNumber) throws PersistenceException {}
+
+    public void importPID(PID newPID) throws PersistenceException {}
+
+    public void deleteUnusedPIDsAndPNs() throws PersistenceException {}
+
+    public void importProduct(Product newProduct) throws PersistenceException {}
+
+    public void importSupersedes(Supersede supersedes[]) throws PersistenceException {}
+
+    public void doFinalSteps() throws PersistenceException, DBCorruptedException {}
+
+    public void updateMetadata(String wsdl_pApplicationId, long wsdl_pReportInterval, String startTime, String lastSave, String revision) throws PersistenceException {}
+
+    public Map getImportStatus()
+    {
+      return Collections.EMPTY_MAP;
+    }
+
+    public boolean isSimpleComponent(String componentName)
+    {
+      return false;
+    }
+
+    public void importRDNLYVendor(List<Vendor> relayVendor) throws PersistenceException {}
+  }
 }
